The video list only asks for the next page once a downward scroll has reached the very bottom of the list. The user sees the end of the content and waits for the footer before anything new loads, which is especially visible in the three-column category grid. Screens need a way to start loading a configurable number of items before the end. Once that window is reached, one page should be requested only once, not on every scroll frame. The list can ask again after the load finishes or the list grows. Screens that set nothing should behave exactly as they do now.

Today the scroll listener decides "load more" in one expression: `dy > 0 && !recyclerView.canScrollVertically(1)`. That result is passed to `dispatchLoadMore`, which calls `refreshCallback.loadMore()` when it is true. The rule is all-or-nothing. The request goes out only after the last row is fully on screen and the list cannot move further down. Until the page arrives, the user looks at the footer with nothing below it. The view owns this detection and callers only implement `RefreshCallback`, so a category screen has no way to ask for earlier loading short of adding its own scroll listener.

I want an opt-in threshold: a number of items before the end at which a downward scroll may already ask for more. Callers set it with a new public setter, `setLoadMoreThreshold(int)`. It defaults to 0, and 0 means the current bottom-only rule. Negative values are clamped to 0. Callers such as the category fragment, which only calls `setGridLayoutManager(3)`, `setAdapter` and `setRefreshListener`, get exactly what they get today.

To measure "within N items of the end" I need the last visible adapter position and the item count. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both the layout that `setGridLayoutManager` installs and a plain linear list. `findLastVisibleItemPosition()` gives the position. `getItemCount()` on the layout manager gives the count. Any other layout manager, for example a staggered grid set from outside, falls back to the existing `canScrollVertically(1)` rule. I don't try to guess positions there. That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the same RecyclerView library the file already uses.

The harder part is repetition. At the very bottom the current rule rarely fires twice, because once the list cannot scroll further there are no more `onScrolled` calls with `dy > 0`. With a threshold the list keeps scrolling inside the window, and every frame would satisfy the condition and call `loadMore` again. So threshold mode needs a guard. I remember the item count at which it last asked, in a field `lastLoadMoreItemCount` that starts at -1. I skip the request while the count is still the same. When the next page is appended the count changes and the window can fire again.

A pure item-count guard would lock up after a failed load, because the count never changes. So I also clear the memory in `setRefreshing(false)`. That method already marks the end of a load by stopping the spinner and calling `adapter.setFooterLoading(false)`, so it is the natural point to allow another request. I also clear it in `setAdapter`, since a new adapter is a new list, and in the threshold setter, so changing the window starts fresh. I keep the guard out of the default mode on purpose. Adding deduplication there would change the present behaviour, and screens that never set a threshold should not notice anything.

I considered a simpler boolean "loading" flag that is set on dispatch and cleared in `setRefreshing(false)`. That would tie correctness completely to callers calling `setRefreshing(false)`. I don't know that every `RefreshCallback` implementation does that after `loadMore`; it still has to be checked in the handler. The item-count memory recovers by itself when data arrives, and the `setRefreshing(false)` reset only adds the retry path. I also considered an `AdapterDataObserver` to notice size changes. But comparing counts at scroll time gives the same result without registering and unregistering observers around `setAdapter`.

Structurally, I add a private `shouldLoadMore(RecyclerView, int dy)` next to `dispatchLoadMore`. It holds the whole decision. `dy <= 0` returns false first, keeping the rule that upward scrolls and zero-dy passes never trigger. With threshold 0 or a non-linear manager it returns `!recyclerView.canScrollVertically(1)`, which is exactly today's value. Otherwise it compares `lastVisible` against `itemCount - 1 - loadMoreThreshold` and applies the count guard. `dispatchLoadMore(boolean)` keeps its signature and its null check on `refreshCallback`. `RefreshScrollListener.onScrolled` now passes `shouldLoadMore(recyclerView, dy)` into it, and its comment has to describe both modes. The class header comment also says "A downward scroll that reaches the bottom becomes loadMore", which becomes incomplete, so I extend it to mention the threshold.

Take an example with threshold 3 and 20 items, and a downward scroll that leaves position 16 as the last visible one. Today `canScrollVertically(1)` is still true, so nothing happens. With the new lines, 16 >= 20 - 1 - 3 = 16, and the count 20 differs from -1, so `loadMore` fires and the count 20 is remembered. The next frame shows position 17, and the count is still 20, so nothing fires. When the page lands and the count becomes 40, scrolling to position 36 fires again.

A second example uses threshold 0 on the same list. At last visible 16 nothing fires, as today. When the scroll reaches the end and `canScrollVertically(1)` turns false with `dy > 0`, it fires, exactly as the current expression does, and no count is recorded.

Now the edge cases. If `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, or the count is 0, threshold mode returns false instead of firing. A list with no items cannot produce a downward scroll anyway. The adapter probably counts its footer row in `getItemCount()`, so the threshold is measured against a count that includes the footer; in a grid the footer probably spans a row. That only shifts the window by one item, and it is the same count the guard compares, so it is consistent. In the three-column grid a threshold of 3 is roughly one row early. If a caller calls `setRefreshing(false)` while the list is still inside the window and no new items came, the next downward frame may ask again. That is the intended retry, not a loop, because it needs real scrolling.

`setRefreshing` still dereferences `adapter` as before. I only add the reset after the existing two calls and leave its ordering requirement alone. `onRefresh` is untouched. A pull-down that reloads to a list of the same size is covered when callers end that refresh through `setRefreshing(false)`, which clears the memory.

Tests should pin down four things. With no threshold, loadMore fires only on `dy > 0` with `canScrollVertically(1)` false. With threshold N on a linear or grid manager, it fires when the last visible position reaches `itemCount - 1 - N`, and only once per item count. It fires again after the count grows, and after `setRefreshing(false)` with an unchanged count. Negative thresholds behave like 0, and a non-linear layout manager keeps the bottom-only rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a swipe-to-refresh layout around a RecyclerView and sends two gestures to one
  * RefreshCallback. A pull-down becomes onRefresh. A downward scroll that reaches the bottom
- * becomes loadMore. Every constructor calls init, which inflates both views from one layout, so
+ * becomes loadMore; with a load-more threshold set, a downward scroll that brings the last
+ * visible item within that many items of the end does so instead, once per list size. Every
+ * constructor calls init, which inflates both views from one layout, so
  * they exist before any setter runs. The adapter given to setAdapter is kept so footer state can
  * be pushed to it later, and setRefreshing drives both the spinner and that footer, so setAdapter
  * has to come first.
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,10 +40,31 @@
      * called.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * How many items before the last one a downward scroll may already ask for loadMore. 0 keeps
+     * the bottom-only rule.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at which loadMore was last asked for in threshold mode, or -1 if none; it keeps
+     * one page from being requested again on every scroll frame inside the threshold.
+     */
+    private int lastLoadMoreItemCount = -1;
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+        this.lastLoadMoreItemCount = -1;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets loadMore fire once the last visible item is within threshold items of the end, so the
+     * next page can load before the user reaches the bottom. Works with linear and grid layout
+     * managers; other layout managers keep the bottom-only rule. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+        this.lastLoadMoreItemCount = -1;
     }
 
 
@@ -101,6 +125,10 @@
     public void setRefreshing(boolean isRefreshing) {
         swipeRefreshLayout.setRefreshing(isRefreshing);
         adapter.setFooterLoading(isRefreshing);
+        if (!isRefreshing) {
+            // A finished or failed load may ask for the next page again.
+            lastLoadMoreItemCount = -1;
+        }
     }
 
 
@@ -117,6 +145,32 @@
     }
 
     /**
+     * 滑动判断:是否需要加载更多
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView, int dy) {
+        if (dy <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loadMoreThreshold <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (lastVisible < itemCount - 1 - loadMoreThreshold) {
+            return false;
+        }
+        if (itemCount == lastLoadMoreItemCount) {
+            return false;
+        }
+        lastLoadMoreItemCount = itemCount;
+        return true;
+    }
+
+    /**
      * 滑动分发:是否加载更多
      */
     private void dispatchLoadMore(boolean isBottom) {
@@ -148,10 +202,11 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // loadMore is asked for only on a downward scroll (dy > 0) after which the list can no
-            // longer move down (canScrollVertically(1) is false); upward scrolls and passes
-            // reporting dy 0 never trigger it.
-            refreshRecyclerView.dispatchLoadMore(dy > 0 && !recyclerView.canScrollVertically(1));
+            // By default loadMore is asked for only on a downward scroll (dy > 0) after which the
+            // list can no longer move down (canScrollVertically(1) is false); with a threshold
+            // set, a downward scroll that shows an item within the threshold of the end is enough,
+            // once per item count. Upward scrolls and passes reporting dy 0 never trigger it.
+            refreshRecyclerView.dispatchLoadMore(refreshRecyclerView.shouldLoadMore(recyclerView, dy));
         }
     }
 
